An open profile page of another user never asks the server again once it has loaded. If the user is followed, renamed or otherwise changed on another page and the person then comes back, this page keeps showing the stale name, head and follow state. It should reload whenever it returns to the foreground.

Today initData draws the user it already has and then asks the server once, through OtherUserInfoHelper.refresh, replacing user with the answer. Nothing else triggers another request. The only later updates are toggleFollow, which covers taps on this page, and the memo-name event. Suppose someone opens a profile, goes to another page that follows this user, and comes back. Under the present lines mFollowText still reads profile_follow, because no new data was fetched. I want the page to fetch the user again whenever it is resumed after having been in the background.

The request logic lives inline in initData as an anonymous callback. I will move it, unchanged, into its own method so that initData and a new onResume override can both call it. initData keeps its order: it shows the user first and then refreshes. The alternative is to call initData again from onResume. That would redraw the possibly outdated user twice and mixes first-time setup with reloading, so a dedicated refresh method is cleaner. The callback keeps its getView() check, so an answer that arrives after the view is gone is still stored and not drawn.

The first onResume comes right after initData. That is probably how BaseFragment orders them, with initData running during view creation. Refreshing there would send two identical requests. A boolean that is set on the first resume makes only later resumes reload. When the view is destroyed and recreated, initData runs again, so onDestroyView resets the flag. Otherwise the next first resume would duplicate the request once more. Subclasses only override showUser and call toggleFollow and withUser, so none of them needs to change.

With the new lines, opening a profile sends exactly one request, as it does now. Leaving for another page and returning sends one more, and the follow text is redrawn from the server's answer, so it reads profile_followed if the user was followed elsewhere. A test should check both things: one request on first display, and one extra request per return to the foreground.

@@ -36,6 +36,7 @@
 
     String userid;
     OtherUserInfoReqParam user;
+    boolean resumedOnce;
 
     /** The page's arguments: the user id (else the handed-in user's) and the handed-in user. */
     static <T extends OtherUserInfoBaseFragment> T withUser(T fragment, String userid, OtherUserInfoReqParam param) {
@@ -68,6 +69,23 @@
     @Override
     protected void initData() {
         showUser();
+        refreshUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked the server; later ones mean
+        // the page came back into view, so the user is fetched again to pick up outside changes.
+        if (resumedOnce) {
+            refreshUser();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /** Asks the server for the user and redraws the page when the answer comes. */
+    void refreshUser() {
         OtherUserInfoHelper.refresh(userid, new ReqCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
@@ -114,6 +132,8 @@
         // Pairs with the register in initView; without it, name events would keep reaching this
         // fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        // A recreated view runs initData again, so its first resume must not refresh a second time.
+        resumedOnce = false;
         super.onDestroyView();
     }
 }
